Saving from the photo editor always writes to the crop directory under the source's file name. If the same photo is edited and confirmed a second time, the new result silently replaces the file of the earlier clip, which still shows up in "my clips". The source itself is overwritten when it already lives in that directory. If the source has no recorded file name, the path ends in "null". Each confirm should keep its own file next to earlier ones, and a missing name should fall back to the source file's own name.

The confirm action in the toolbar listener builds its output path by joining DataKeeper.cropPath, File.separator and mLocalFileBean.getFileName(). It passes that path with mImgView.saveBitmap() to DataKeeper.storeImageToCache. The comment above that call already admits the consequence: saving the same source again writes to the same path. The returned path goes into a fresh ClipFileBean, which is inserted with insertOrReplace and broadcast on RxBus under REFRESH_MY_CLIP_LIST.

The clip list therefore holds records that point at files, and those files can be swapped out from under them. Suppose a user edits IMG_20200101.jpg twice, doodling the first time and cropping the second. Both saves resolve to cropPath/IMG_20200101.jpg. Depending on how ClipFileDbManager keys its rows, there are two outcomes, and I can't settle which from here. Either the second insert replaces the first record, or two records end up pointing at one file that holds only the second edit. Both lose the first edit without telling the user.

There is a second case. LocalClipFileActivity starts this editor, so the source may itself be a clip that was saved earlier. Its local path would then probably already be cropPath plus its file name. Confirming an edit of it would overwrite the source file while the editor still shows it, and the original capture would be gone. The same path arithmetic causes both problems.

There is also a smaller flaw in the same expression. If getFileName() returns null, string concatenation produces a file literally called "null" in the crop directory. Every nameless source would then collide on that one file.

The outcome I want is this. The first save of a given source still lands exactly where it does today, so nothing changes for the common single-edit case. Any later save picks a path that no file uses yet. I'll keep the source's name as the stem because the clip list and any file browser then show where the clip came from. I'll append a copy number before the extension: IMG_20200101.jpg first, then IMG_20200101_1.jpg, IMG_20200101_2.jpg and so on. Keeping the extension last matters because the saved bitmap is an image, and other code or the gallery probably decides the type by extension.

I considered two alternatives. The first is a timestamp from MyGetDate in the name. getTodayDate is the only call on it in this class, and it only gives a date, so two saves on the same day would still collide. Putting System.currentTimeMillis() into every name would avoid collisions, but it would also rename the first save. That is a visible change nobody asked for. The second alternative is to delete the old clip's record when overwriting, which keeps the database tidy but still throws away the user's earlier work. Probing the file system for a free name solves the real problem: it keeps both results and leaves the first save's name as it was.

I'll put the path logic in a private helper next to onModeClick instead of inline in the lambda. The listener is already long. The helper also has one clear contract worth documenting: return a crop-directory path that no existing file uses. It takes the file name, splits at the last dot, and checks new File(candidate).exists() in a loop, increasing the copy number until a name is free. The separator between stem and number becomes a private constant beside TAG, so the naming scheme is stated in one place.

The extension split needs care. I take lastIndexOf('.') and treat it as an extension only when the index is greater than zero. A name like ".nomedia" keeps its leading dot as part of the name and gets the number appended at the end. A name without any dot works the same way. A name like "a.b.jpg" numbers as "a.b_1.jpg", which keeps the real extension intact. I build the numbered name in two branches, one with an extension and one without, so nothing depends on splicing in an empty suffix.

For the missing-name case, a second small helper returns mLocalFileBean.getFileName(). When that is null or only whitespace, it returns new File(mLocalFileBean.getLocalPath()).getName() instead. initView already builds a File from getLocalPath() and decodes from it, so that path is known to be set when the user can reach confirm. Its last segment is the most faithful name available. With a recorded name present, the result is exactly what the code uses today.

The loop has no upper bound, and that is fine. Each pass checks a new number, and the crop directory cannot contain infinitely many files. If the crop directory doesn't exist yet, exists() simply returns false and the first candidate is used as today. Creating the directory probably stays the job of storeImageToCache, as it is now. There is a window between the check and the write, but only this single UI-thread listener writes these names, so two saves cannot race each other.

Everything after the path is left alone. The path storeImageToCache returns still goes into setClipFilePath. The display name is still the fixed my_photo string, the date is still today, the type still comes from the source, and the RxBus message and the navigation back to MainActivity are unchanged. Subscribers to REFRESH_MY_CLIP_LIST get the same kind of bean with a different path only when the plain name was taken or no file name was recorded. The comment above the call claims that repeated saves share a path, so I'll rewrite it to say each save gets its own file. I'll also adjust the file header sentence that describes the confirm action so it mentions a new file.

Two example inputs. Source file name "IMG_20200101.jpg", and the crop directory already contains IMG_20200101.jpg from an earlier save. Today the save goes to cropPath/IMG_20200101.jpg and replaces the earlier clip's image. With the new helper, the first candidate exists, the loop tries IMG_20200101_1.jpg, finds it free, and the save goes there. The earlier clip keeps its picture. If the user confirms a third time, the result is IMG_20200101_2.jpg. The second example is a bean whose getFileName() is null and whose local path ends in DSC01.png. Today the file is written as cropPath/null. With the change it is written as cropPath/DSC01.png, or DSC01_1.png if that name is taken.

For tests, the helper's naming rules are the core, and they are easy to exercise against a temporary directory. With no clashing file, the result must equal today's path exactly. With the plain name and _1 both present, it must pick _2. A dotless name and a leading-dot name must get the number appended at the end. A null or blank recorded name must fall back to the last segment of the local path. An end-to-end check on a device should confirm the same photo twice and verify that the clip list then shows two entries whose files differ and both still open.

Finally, this doesn't change any stored format. Clip records still hold a plain absolute path, and older clips saved under the bare name keep working untouched. The only difference a caller or subscriber could notice is which path a repeated or nameless save receives.

@@ -3,7 +3,7 @@
  * and lets the user doodle, mosaic, crop, rotate and apply color filters. The bottom radio group
  * picks the editing mode, and updateUI shows only that mode's panel. The color group sets the pen
  * color, and the filter group sets a color matrix. The toolbar's confirm action writes the bitmap
- * to the crop cache, inserts a ClipFileBean into the clip database, sends it on RxBus under
+ * to a new file in the crop cache, inserts a ClipFileBean into the clip database, sends it on RxBus under
  * REFRESH_MY_CLIP_LIST and returns to MainActivity. initData must run before initView, which reads
  * the file path.
  */
@@ -48,6 +48,12 @@
  */
 public class EditPhotoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private final static String TAG = "PhotoEditActivity";
+
+    /**
+     * Placed between the source's base name and the copy number when the plain name is taken in
+     * the crop directory, e.g. "IMG_1.jpg" becomes "IMG_1_1.jpg".
+     */
+    private final static String COPY_NUMBER_SEPARATOR = "_";
 
     @BindView(R.id.iv_msk)
     ImageView ivMsk;
@@ -168,10 +174,10 @@
             if (mImgView.getMode() == IMGMode.CLIP) {
                 mImgView.doClip();
             }
-            // The output path is the crop directory plus the source's file name, so saving the
-            // same source again writes to the same path.
-            String savePath = DataKeeper.storeImageToCache(mImgView.saveBitmap(),
-                    DataKeeper.cropPath + File.separator + mLocalFileBean.getFileName());
+            // Every save gets its own file in the crop directory: the source's file name is used
+            // as is while it is free, otherwise a copy number is appended, so neither earlier
+            // clips nor a source stored there are overwritten.
+            String savePath = DataKeeper.storeImageToCache(mImgView.saveBitmap(), buildClipSavePath());
             ClipFileBean clipFileBean = new ClipFileBean();
             clipFileBean.setClipFilePath(savePath);
             // The record gets a fixed localized name, today's date and the source's file type.
@@ -203,6 +209,38 @@
     }
 
     /**
+     * Returns a path in the crop directory that no existing file uses. The first save of
+     * "IMG_1.jpg" goes to "IMG_1.jpg", later saves to "IMG_1_1.jpg", "IMG_1_2.jpg" and so on.
+     */
+    private String buildClipSavePath() {
+        String fileName = getSourceFileName();
+        // A dot at position 0 belongs to the name, not to an extension.
+        int dot = fileName.lastIndexOf('.');
+        String candidate = DataKeeper.cropPath + File.separator + fileName;
+        int copyNumber = 1;
+        while (new File(candidate).exists()) {
+            String numberedName = dot > 0
+                    ? fileName.substring(0, dot) + COPY_NUMBER_SEPARATOR + copyNumber + fileName.substring(dot)
+                    : fileName + COPY_NUMBER_SEPARATOR + copyNumber;
+            candidate = DataKeeper.cropPath + File.separator + numberedName;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The source's recorded file name, or the last segment of its local path when no name is
+     * recorded.
+     */
+    private String getSourceFileName() {
+        String fileName = mLocalFileBean.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = new File(mLocalFileBean.getLocalPath()).getName();
+        }
+        return fileName;
+    }
+
+    /**
      * Each flag controls one panel; every caller passes exactly one true, so only one panel is
      * visible.
      */
